The AR panel's tip bubble can vanish almost as soon as it appears. A tip that is dismissed early still has its automatic hide waiting, and that hide closes whichever tip is up when it fires. A message sent while a tip is already open gets only what is left of the previous message's time. The tip's state also outlives the view it belonged to. Each message should stay up for its full three seconds unless something dismisses it sooner, and a recreated view should start with no tip state carried over.

The automatic hide is posted from onAnimationEnd of the grow animation, as a lambda that calls setPanelVisible(false) 3000 ms later. Nothing ties that lambda to the tip it was posted for. Once it is queued it runs whatever has happened in between, and it closes the bubble that is open at that moment. The hide branch clears the animator's listener and cancels the animation, which stops an unfinished grow from posting a hide, but it does nothing about a hide that is already waiting.

Take a first tip whose grow ends at time 0, so its hide is due at 3000. Something asks for setPanelVisible(false) at 1000 and the bubble shrinks. A second message arrives at 2500 and the bubble grows again. At 3000 the first tip's lambda fires, finds the bubble open and closes it, so the second message has been up for about half a second. With the new lines the hide at 1000 makes the first request stale, the lambda does nothing at 3000, and the second tip closes 3000 ms after its own grow ends.

The second case is in showMessage. It sets the translation and the text and then calls setPanelVisible(true), which, as the comment on panelShown says, returns early when the requested state is the one it already has. So if the first tip's grow ends at 0 and another message comes at 2800 while the bubble is still open, the text is swapped but the hide stays due at 3000, and the new text gets 200 ms. Under the new lines showMessage sees panelShown is true and starts the wait again, so the bubble closes at 5800.

I want one rule for both: only the most recent hide request counts. A counter, tipHideRequest, does that. scheduleTipHide increments it, keeps the value in a local and compares the two when the delay is over. The hide branch increments it as well, which turns any waiting lambda into a no-op. All of this probably runs on the main thread, since it touches views and animator callbacks, so a plain int is enough.

The obvious alternative is to keep a Runnable and remove it from the queue. The delay goes through MainThreadUtils.postToMainThreadDelayed, though, and I would first have to check whether that helper has a matching way to cancel. Posting on the tip view itself would allow removal, but it changes which queue the delay uses for no gain here. Another option is to let showMessage close and reopen the bubble when it is already up, but that would replay the grow for a simple text change and make it flicker.

A message that arrives while the bubble is still growing needs a thought. showMessage schedules a hide straight away, and then the end of the grow schedules another. The later one wins because it raises the counter, so the wait is still measured from the end of the grow and the first lambda does nothing. Automatic hides that do fire go through setPanelVisible(false) as before, so the shrink itself is the same.

The view lifecycle has the same kind of leftover. onDestroyView only sets viewDestroyed, so panelShown can stay true after the view with the open bubble is gone. Until something asks for a hide, a message on the next view would then only set its text and never grow the bubble. I drop the grow's listener and cancel it there, so that its end cannot schedule a hide afterwards, then make any waiting request stale and put panelShown back to false, the value the field starts with.

A test should pin down three sequences with a controllable main-thread clock: show, hide, show again, where the second tip must survive the first one's deadline; two messages in a row, where the bubble must stay until 3000 ms after the second; and destroying the view with a tip open, after which a message on the new view must open the bubble. A single message left alone should still close 3000 ms after its grow ends. The one thing callers of showMessage will notice is that repeated messages keep the bubble up longer than they do today.

@@ -97,6 +97,11 @@
      * same state, so repeated hides do not restart the animation.
      */
     private boolean panelShown = false;
+    /**
+     * Number of the latest automatic hide request for the tip bubble. A delayed hide acts only
+     * while its own number is still the latest, so it cannot close a tip shown after it.
+     */
+    private int tipHideRequest = 0;
 
     /** 底部面板总布局绑定对象 */
     private AbstractArBottomBinding binding;
@@ -148,7 +153,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            MainThreadUtils.postToMainThreadDelayed(()->setPanelVisible(false), 3000);
+                            scheduleTipHide();
                         }
                     })
                     .alpha(1f)
@@ -156,6 +161,8 @@
                     .scaleY(1f)
                     .start();
         }else {
+            // Makes a hide that is still waiting stale, so it cannot close the next tip.
+            tipHideRequest++;
             binding.llArTips.animate().setListener(null).cancel();
             binding.llArTips.animate()
                     .setDuration(300)
@@ -804,13 +811,32 @@
     }
 
     /**
+     * Posts a hide of the tip 3000 ms from now and makes every earlier request stale. The hide is
+     * skipped if the tip was hidden or another hide was scheduled in the meantime.
+     */
+    private void scheduleTipHide() {
+        final int request = ++tipHideRequest;
+        MainThreadUtils.postToMainThreadDelayed(() -> {
+            if (request == tipHideRequest) {
+                setPanelVisible(false);
+            }
+        }, 3000);
+    }
+
+    /**
      * Shifts the tip horizontally by translationX, sets its text and shows it; the tip hides
-     * itself about three seconds after the grow finishes.
+     * itself about three seconds after the grow finishes. If the tip is already shown, only its
+     * position and text change and the three seconds start again.
      */
     public void showMessage(int translationX, String message) {
         binding.llArTips.setTranslationX(translationX);
         binding.tvArTips.setText(message);
-        setPanelVisible(true);
+        if (panelShown) {
+            // During the grow this request is replaced by the one posted when the grow ends.
+            scheduleTipHide();
+        } else {
+            setPanelVisible(true);
+        }
     }
 
     @Nullable
@@ -835,6 +861,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewDestroyed = true;
+        // The tip goes away with its view: no grow may end or hide may fire for it later, and the
+        // next view starts with the tip hidden.
+        binding.llArTips.animate().setListener(null).cancel();
+        tipHideRequest++;
+        panelShown = false;
     }
 
     @Override
